In the check condition list, a row whose status is not waiting, in progress or finished leaves its status area untouched, and a finished row with an unrecognised result code shows the icon with whatever image it last held. Because rows are recycled, either one can display another condition's outcome, for example a pass mark on a check that never passed. Such rows should show an empty status area instead. Known statuses and result codes must look exactly as they do today, and the numeric codes should be readable in the source.

The status area of a row has three views: the result icon, the in-progress label and the waiting label. processStatus branches on the status number: 0 leads to statusWait, 1 to statusProcess and 2 to statusResult with the result code. Each of those methods sets the visibility of all three views, so for the known numbers the area always ends up with exactly one view showing.

The gap is in the numbers nobody handles. The when in processStatus has no else branch, so a status of 3 or -1 runs through without touching a view. The comment there admits it: a recycled row keeps the status views from its previous bind. In a RecyclerView that is not harmless, because the previous bind may belong to a quite different condition.

The result side has a similar hole one level down. statusResult first makes the icon visible and only then looks for an image for codes 0, 1 and 2. With any other code the icon stays visible and no image is set, so it carries the last drawable it was given. That is arguably worse than the first case, since the row actively claims a result that its own data does not contain.

Take a holder last bound with status 2 and code 1, which shows the pass icon, and rebind it to an item with status 3. Under the present lines nothing changes, so the new condition appears as passed. With the new lines the else branch hides the icon and both labels, and the area is blank. The user then sees that there is nothing to report for that condition, which is the honest reading.

As a second example, a holder last showed status 2 with code 0, the fail icon, and now gets status 2 with code 5. Today the icon is set visible, the two labels are hidden, and the inner when matches nothing, so the fail image remains. With the new lines the lookup for 5 yields null, all three views are hidden, and the method returns before any image is assigned.

Blank is the outcome I want rather than a fallback to an existing look. Treating an unknown status as waiting would promise progress that may never come, and mapping an unknown code to the fail icon would invent a failure. Throwing is out too: an unexpected number in one condition should not take down the whole list. Hiding is the only choice that asserts nothing.

The smallest repair would be an else branch in each when, with three more visibility assignments in both. That fixes the behaviour, but it takes the present repetition from three blocks to five, and each block has to agree with the others on which views exist. The rule is really a single one: show this view and hide the rest. I prefer to state it once and let every status go through it.

So I add showOnly, which takes the holder and the view that should remain, or null for none. It walks the holder's status views and compares each by identity with the requested one. The comparison is against the same instances the holder already stores, so identity is precisely what is meant. With null no view matches and all of them become GONE, which covers both unknown cases without a special path inside the loop.

The group of views belongs in ViewHolder, next to the fields it collects. It has to be declared after icon, statusProcess and statusWait, because Kotlin initialises properties in order and an earlier declaration would capture references that are not assigned yet. Building it once per holder also avoids allocating a list on every bind. The three existing fields keep their names and types, and the methods still refer to them directly.

For results I separate choosing the image from showing it. resultIcon maps a code to a drawable id, or to null when there is none, and statusResult decides on that before it touches the icon. The order is the important part: the present method commits to visibility before it knows whether it has something to show. For codes 0, 1 and 2 the drawables are the same as now, and the icon is the only visible view afterwards.

The bare numbers deserve names while these branches are being rewritten. 0 means waiting in one when and failure in the other, and 1 is equally overloaded, so a reader depends on comments to tell them apart. Constants in a private companion object make the two groups distinct and let the branches explain themselves. I keep the values at 0, 1 and 2 for both groups, because the items arrive with those numbers, probably from a server or a shared model.

I keep GONE for the blank state, because that is how the hidden views are treated already. With all three gone, the row may lay out its text slightly wider, depending on how the row layout is anchored; that should be checked once on a device. INVISIBLE would reserve space, but it would be a second convention for hiding in the same area, and I see no reason for it in these lines.

For callers nothing needs to change. RecyclerViewHelper creates the adapter, registers a click listener and passes its list to setList, and none of that involves the status methods, which are private. The class comment does need correcting, since it says the area shows one of three things and there is now a fourth outcome. The comments that describe stale views and the leftover image go as well, because they would no longer be true.

A test should bind one holder twice, since a fresh holder can hide the defect behind the layout's initial visibility. First bind status 2 with code 1, then status 3, and expect all three views to be GONE; repeat with status 2 and code 5 as the second bind. Then go from a blank row back to status 0, 1 and 2 in turn and expect exactly one visible view each time, with the right drawable for codes 0, 1 and 2. That last part guards the looks that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of check conditions, each row with a name, an optional HTML hint and a status area
- * that shows either a waiting label, an in-progress label or a result icon. Callers hand in data
- * through setList and register a listener with setOnItemClickListener. onBindViewHolder fills the
- * text, and processStatus picks which status view is visible. Row taps go through performClick,
- * which passes the item on only when its needJump flag is set.
+ * that shows either a waiting label, an in-progress label or a result icon, and stays blank when
+ * the status or the result code is unknown. Callers hand in data through setList and register a
+ * listener with setOnItemClickListener. onBindViewHolder fills the text, and processStatus picks
+ * which status view is visible, if any. Row taps go through performClick, which passes the item on
+ * only when its needJump flag is set.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.shortdistance.recyclerview
 
@@ -21,6 +22,22 @@
 import com.lorvonix.biz.shortdistance.biz.orderscan.recyclerview.OrderScanItem
 
 internal class CheckConditionAdapter : RecyclerView.Adapter<CheckConditionAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Values of the item's status.
+         */
+        const val STATUS_WAIT = 0
+        const val STATUS_PROCESS = 1
+        const val STATUS_FINISHED = 2
+
+        /**
+         * Values of the item's result code, which only counts once the status is STATUS_FINISHED.
+         */
+        const val RESULT_FAIL = 0
+        const val RESULT_PASS = 1
+        const val RESULT_NOTIFICATION = 2
+    }
+
     /**
      * The adapter keeps its own copy, because setList copies the elements into it, so later
      * changes to the caller's list do not reach it.
@@ -67,49 +84,56 @@
         return itemList.size
     }
 
-    // status: 0 waiting, 1 in progress, 2 finished with a result code
     private fun processStatus(holder: ViewHolder, status: Int, resultCode: Int = 0) {
-        // A status outside 0 to 2 changes no view, so a recycled row keeps the status views from
-        // its previous bind.
         when (status) {
-            0 -> statusWait(holder)
-            1 -> statusProcess(holder)
-            2 -> statusResult(holder, resultCode)
+            STATUS_WAIT -> statusWait(holder)
+            STATUS_PROCESS -> statusProcess(holder)
+            STATUS_FINISHED -> statusResult(holder, resultCode)
+            // The row may be recycled, so an unknown status has to clear what the previous bind
+            // left visible.
+            else -> showOnly(holder, null)
         }
     }
 
     /**
-     * Each status method sets all three status views, so exactly one of them is visible after any
-     * of 0, 1 or 2.
+     * Shows the given status view and hides the others, so at most one of them is visible. Null
+     * hides them all and leaves the status area blank.
      */
+    private fun showOnly(holder: ViewHolder, visibleView: View?) {
+        for (view in holder.statusViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun statusProcess(holder: ViewHolder) {
-        holder.icon.visibility = View.GONE
-        holder.statusProcess.visibility = View.VISIBLE
-        holder.statusWait.visibility = View.GONE
+        showOnly(holder, holder.statusProcess)
     }
 
     private fun statusWait(holder: ViewHolder) {
-        holder.icon.visibility = View.GONE
-        holder.statusProcess.visibility = View.GONE
-        holder.statusWait.visibility = View.VISIBLE
+        showOnly(holder, holder.statusWait)
     }
 
     private fun statusResult(holder: ViewHolder, resultCode: Int) {
-        holder.icon.visibility = View.VISIBLE
-        holder.statusProcess.visibility = View.GONE
-        holder.statusWait.visibility = View.GONE
-        // Code 0 shows the fail icon, 1 the pass icon and 2 the notification icon. Any other code
-        // leaves the icon visible with whatever image it last had.
-        when (resultCode) {
-            0 -> {
-                holder.icon.setImageResource(R.drawable.icon_order_scan_result_fail)
-            }
-            1 -> {
-                holder.icon.setImageResource(R.drawable.icon_order_scan_result_pass)
-            }
-            2 -> {
-                holder.icon.setImageResource(R.drawable.icon_order_scan_result_notifaction)
-            }
+        val iconRes = resultIcon(resultCode)
+        if (iconRes == null) {
+            // Showing the icon without an image of its own would present the result of whatever
+            // row used this holder before.
+            showOnly(holder, null)
+            return
+        }
+        holder.icon.setImageResource(iconRes)
+        showOnly(holder, holder.icon)
+    }
+
+    /**
+     * Returns the drawable for a result code, or null when the code is unknown.
+     */
+    private fun resultIcon(resultCode: Int): Int? {
+        return when (resultCode) {
+            RESULT_FAIL -> R.drawable.icon_order_scan_result_fail
+            RESULT_PASS -> R.drawable.icon_order_scan_result_pass
+            RESULT_NOTIFICATION -> R.drawable.icon_order_scan_result_notifaction
+            else -> null
         }
     }
 
@@ -124,6 +148,9 @@
 
         val statusProcess: TextView = itemView.findViewById(R.id.condition_check_status_process)
         val statusWait: TextView = itemView.findViewById(R.id.condition_check_status_wait)
+
+        // All views that share the status area. Declared last, because it reads the fields above.
+        val statusViews: List<View> = listOf(icon, statusProcess, statusWait)
     }
 
     private fun performClick(holder: ViewHolder) {
